Make the bind method of the boy-match pager binding readable and less error-prone. Today each of its eighteen child views takes five lines: set the id, look it up, cast it, null-check it, and break out of a labelled block. The one error message sits far below, after the block. Adding or renaming a view means copying that pattern by hand, and it is easy to check the wrong variable or forget the id assignment. The wanted result is one short, typed lookup per view. The lookup order, the NullPointerException and its message text, and the ClassCastException behaviour must all stay exactly as they are.

The bind method works like this today. It declares an int id and opens a block labelled missingId. For each of the eighteen children, in a fixed order, it assigns the child's R.id value to id, calls ViewFinder.findChildViewById(rootView, id), casts the result to the field's type, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding with rootView cast to RelativeLayout. Any break falls through to the code after the block. That code turns id into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Almost all of the method is the same four statements repeated, and the link between a lookup and its null check is only a matter of spelling. If someone pastes a new block and leaves the old variable name in the if, the check tests the wrong view. If they forget the id assignment, the message names the previous child. Neither mistake fails to compile. The labelled break also puts the error path at the bottom, far from the lookups that trigger it. A reader has to scroll to learn what a break actually leads to.

The repeated part is "find this id under rootView, or fail naming it". That maps directly onto a small private static helper that takes rootView and an id. It returns the found View, or builds the same message and throws the same NullPointerException. With that helper, each child becomes one assignment, such as TextView homeFindMatch = (TextView) requireChild(rootView, R.id.home_find_match). The id sits right next to the variable it fills, so the two cannot drift apart. The helper throws instead of returning null, so bind no longer needs the int id variable, the labelled block, or any null check. The constructor call can sit at the plain end of the method.

I want the helper to return View and leave the cast at each call site, as the file already writes it. I considered a generic helper returning T with an unchecked cast. It would drop the visible cast, but it would need a suppressed warning, and the real checkcast would move to an invisible spot the compiler inserts. I also considered passing a Class object and calling cast on it. That changes the wording of the ClassCastException message, which is a visible difference for no gain. A plain View return keeps the explicit casts, and it keeps ClassCastException raised exactly where it is raised today.

A table of ids walked in a loop would remove even more lines. But it would lose the typed local variables the private constructor needs. Bind would then have to index into an array and cast anyway, and the argument order of the constructor would be harder to check. The constructor comment already warns that several parameters share a type and a swap would still compile. Named locals are the best protection against that, so I keep them.

Ordering is the edge case I care about most. The old code stops at the first missing id and never tries the later ones. The new code runs the helper calls as separate statements in the same order, and the first one that throws ends bind. Take a root that has home_find_match and home_find_match_count but lacks home_find_match_icon. Today the third block sets id to R.id.home_find_match_icon, the lookup gives null, the break fires, and the message is "Missing required view with ID: " plus the package:type/entry name for home_find_match_icon. After the change, the third helper call gets null for that same id and throws the same message from inside the helper. Nothing after it, including the lookup for home_find_match_min, runs in either version.

The second case is a view that exists with the wrong type. Say item_popularity_num_t is found but is a plain TextView rather than a MediumTextView. Today the cast sits on the lookup result before the null check, so ClassCastException is thrown at that line and the later children are never looked up. After the change, the helper returns the non-null view and the cast at the call site throws the same ClassCastException at the same point in the sequence. The root cast to RelativeLayout still happens only in the constructor call, after all children are found, so a root of another type still fails last.

The inflate path needs no change. It still inflates with attachToParent fixed to false, adds the root to parent when asked, and then calls bind. Its comment about a failed bind leaving the root attached stays true, because bind still throws for a missing child. The exception type and message are unchanged, so the FindBoyVideoMatchView code that inflates with attachToParent set to true sees the same result.

Several comments have to move or change with the code. The comment inside bind about id being assigned before each lookup describes a variable that will no longer exist. I will reword it to say that the lookup order decides which id is reported, and keep the home_find_match_icon example. The comment about the cast coming before the null check also stops being literally true, since the null check moves into the helper. I will rewrite it to say that the cast wraps the returned view. The two comments on getResourceName and on callers seeing a NullPointerException move into the helper along with the code they describe. The rootView cast comment stays above the return, re-indented now that the block is gone.

The class header and the constructor comment still hold. Bind still looks up each child in a fixed order, null-checks it (now through the helper), and calls the private constructor only when every lookup succeeds, so no partly filled binding can exist. The constructor still relies on bind having found and cast every view, and the argument list is unchanged. The public fields, getRoot, inflate and bind keep their signatures. The only new member is private.

A test for this class should pin down three things. A root with every child should give a binding whose fields are the same objects the root holds. A root missing one id in the middle of the order should throw NullPointerException with the message naming that exact id and not a later one. A root where one child has the wrong class should throw ClassCastException rather than the missing-id error. A fourth case could pass a LinearLayout root holding all children and expect ClassCastException only after every lookup has succeeded.

Once the helper exists, adding a view to the layout means writing one lookup and one constructor argument in bind, plus the field, the constructor parameter and its assignment. That is the maintenance cost this change is meant to reduce.

@@ -161,145 +161,70 @@
 
   @NonNull
   public static BoyMatchPagerBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message.
-    int id;
-    // Each failed check breaks out of this labelled block and skips the constructor call, so
-    // control falls through to the error path below. A successful run returns from inside the
-    // block and never reaches the throw.
-    missingId: {
-      // id is assigned before each lookup so that a break reports the view that was being sought.
-      // For example, if home_find_match and home_find_match_count are found but
-      // home_find_match_icon is not, the break leaves id at R.id.home_find_match_icon. The message
-      // then names that id, and the later lookups are never tried.
-      id = R.id.home_find_match;
-      // The cast comes before the null check; casting null is allowed in Java. A view that exists
-      // but has another type throws ClassCastException here instead of the missing-id error.
-      TextView homeFindMatch = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (homeFindMatch == null) {
-        break missingId;
-      }
-
-      id = R.id.home_find_match_count;
-      MediumTextView homeFindMatchCount =
-          (MediumTextView) ViewFinder.findChildViewById(rootView, id);
-      if (homeFindMatchCount == null) {
-        break missingId;
-      }
-
-      id = R.id.home_find_match_icon;
-      ImageView homeFindMatchIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (homeFindMatchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.home_find_match_min;
-      TextView homeFindMatchMin = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (homeFindMatchMin == null) {
-        break missingId;
-      }
-
-      id = R.id.home_find_match_price_layout;
-      LinearLayout homeFindMatchPriceLayout =
-          (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (homeFindMatchPriceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.home_girl_refresh;
-      LinearLayout homeGirlRefresh = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (homeGirlRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.home_match_filter_card;
-      LinearLayout homeMatchFilterCard = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (homeMatchFilterCard == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name_layout;
-      LinearLayout itemNameLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (itemNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_popularity_num_icon;
-      ImageView itemPopularityNumIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (itemPopularityNumIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_popularity_num_layout;
-      LinearLayout itemPopularityNumLayout =
-          (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (itemPopularityNumLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_popularity_num_t;
-      MediumTextView itemPopularityNumT =
-          (MediumTextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemPopularityNumT == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_head_video;
-      LinearLayout llHeadVideo = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (llHeadVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_head_video_lottie;
-      LottieAnimationView llHeadVideoLottie =
-          (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (llHeadVideoLottie == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_recyclerView;
-      AutoPollRecyclerView tvVideoRecyclerView =
-          (AutoPollRecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (tvVideoRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_top_icon_topic;
-      TextView tvVideoTopIconTopic = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvVideoTopIconTopic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_user_age;
-      TextView tvVideoUserAge = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvVideoUserAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_user_flag;
-      ImageView tvVideoUserFlag = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (tvVideoUserFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_user_name;
-      GradientTextView tvVideoUserName =
-          (GradientTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvVideoUserName == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a RelativeLayout, otherwise this cast throws ClassCastException
-      // after all the children were found.
-      return new BoyMatchPagerBinding((RelativeLayout) rootView, homeFindMatch, homeFindMatchCount,
-          homeFindMatchIcon, homeFindMatchMin, homeFindMatchPriceLayout, homeGirlRefresh,
-          homeMatchFilterCard, itemNameLayout, itemPopularityNumIcon, itemPopularityNumLayout,
-          itemPopularityNumT, llHeadVideo, llHeadVideoLottie, tvVideoRecyclerView,
-          tvVideoTopIconTopic, tvVideoUserAge, tvVideoUserFlag, tvVideoUserName);
+    // Each lookup goes through requireChild, which throws as soon as its id is missing, so the
+    // constructor call at the end is reached only when every view was found. The order of the
+    // lookups decides which id is reported. For example, if home_find_match and
+    // home_find_match_count are found but home_find_match_icon is not, the message names
+    // R.id.home_find_match_icon, and the later lookups are never tried.
+    // The cast wraps the returned view, so a view that exists but has another type throws
+    // ClassCastException here instead of the missing-id error.
+    TextView homeFindMatch = (TextView) requireChild(rootView, R.id.home_find_match);
+    MediumTextView homeFindMatchCount =
+        (MediumTextView) requireChild(rootView, R.id.home_find_match_count);
+    ImageView homeFindMatchIcon = (ImageView) requireChild(rootView, R.id.home_find_match_icon);
+    TextView homeFindMatchMin = (TextView) requireChild(rootView, R.id.home_find_match_min);
+
+    LinearLayout homeFindMatchPriceLayout =
+        (LinearLayout) requireChild(rootView, R.id.home_find_match_price_layout);
+    LinearLayout homeGirlRefresh = (LinearLayout) requireChild(rootView, R.id.home_girl_refresh);
+    LinearLayout homeMatchFilterCard =
+        (LinearLayout) requireChild(rootView, R.id.home_match_filter_card);
+    LinearLayout itemNameLayout = (LinearLayout) requireChild(rootView, R.id.item_name_layout);
+
+    ImageView itemPopularityNumIcon =
+        (ImageView) requireChild(rootView, R.id.item_popularity_num_icon);
+    LinearLayout itemPopularityNumLayout =
+        (LinearLayout) requireChild(rootView, R.id.item_popularity_num_layout);
+    MediumTextView itemPopularityNumT =
+        (MediumTextView) requireChild(rootView, R.id.item_popularity_num_t);
+    LinearLayout llHeadVideo = (LinearLayout) requireChild(rootView, R.id.ll_head_video);
+
+    LottieAnimationView llHeadVideoLottie =
+        (LottieAnimationView) requireChild(rootView, R.id.ll_head_video_lottie);
+    AutoPollRecyclerView tvVideoRecyclerView =
+        (AutoPollRecyclerView) requireChild(rootView, R.id.tv_video_recyclerView);
+    TextView tvVideoTopIconTopic =
+        (TextView) requireChild(rootView, R.id.tv_video_top_icon_topic);
+
+    TextView tvVideoUserAge = (TextView) requireChild(rootView, R.id.tv_video_user_age);
+    ImageView tvVideoUserFlag = (ImageView) requireChild(rootView, R.id.tv_video_user_flag);
+    GradientTextView tvVideoUserName =
+        (GradientTextView) requireChild(rootView, R.id.tv_video_user_name);
+
+    // rootView must itself be a RelativeLayout, otherwise this cast throws ClassCastException
+    // after all the children were found.
+    return new BoyMatchPagerBinding((RelativeLayout) rootView, homeFindMatch, homeFindMatchCount,
+        homeFindMatchIcon, homeFindMatchMin, homeFindMatchPriceLayout, homeGirlRefresh,
+        homeMatchFilterCard, itemNameLayout, itemPopularityNumIcon, itemPopularityNumLayout,
+        itemPopularityNumT, llHeadVideo, llHeadVideoLottie, tvVideoRecyclerView,
+        tvVideoTopIconTopic, tvVideoUserAge, tvVideoUserFlag, tvVideoUserName);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView and returns it uncast. A missing child
+   * ends bind with a NullPointerException that names the id, so bind needs no checks of its own.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its readable package:type/entry form for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Callers see a NullPointerException, not a resource or state exception, whichever child is
+      // missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its readable package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see a NullPointerException, not a resource or state exception, whichever child is
-    // missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
